Thick polylines are drawn tile by tile, and the tile drawing is both wasteful and incomplete. Once one segment touches a tile, every later segment of the path is rasterised and left to clipping, so long routes cost the same on every tile they cross. A tile that only the outer edge of the thick band reaches draws nothing, which leaves a cut edge at tile seams. The extra copies drawn one world width to the side for date-line paths are only found when the unshifted tile happens to hold part of the path. Each tile should draw exactly the parts of the line, and of its wrapped copies, that reach it, with hit testing unchanged.

Today drawSegments turns the canvas tile into a rectangle in the path's stored units by shifting originX, originY and originX + tileSize left by shift. It asks firstHitSegment for the first segment touching that rectangle and returns if there is none. Otherwise it walks the simplified chords from that index to the end of the path and draws every one of them as two triangles plus corner wedges, relying on the clip rectangle to discard whatever lies outside the tile. The comment above the call says so plainly: later segments are left to the clip rectangle.

That design has three separate weaknesses, and all of them come from how the tile rectangle is chosen and used. The first is cost. A route whose first touching segment on some tile sits early in the path makes that tile rasterise every remaining chord, each with a square root, four clipped triangles and the clipping itself, even when the rest of the route is hundreds of tiles away. Every tile the route crosses pays for the tail of the route behind it.

The second is a mismatch in widths. The normal computed in drawSegments has length width, so the band extends width pixels to each side of the centre line; the existing comment gives width 3 spanning 3 pixels on each side. firstHitSegment, however, widens the rectangle by MapMath.round(0.5 + width / 2.0), which its own comment puts at 3 pixels for width 5. For width 5, a horizontal segment at tile-local y = -4 produces a band from y = -9 to y = 1, so rows 0 and 1 of the tile should be covered. The widened box only reaches y = -3, the segment misses it, and if no other segment touches the tile, drawSegments returns without drawing. The tile above draws its part of the band up to its own bottom edge, so the line ends in a hard cut at the seam.

The third concerns the wrapped copies. draw calls drawSegments a second and third time with offset -worldWidth and +worldWidth when path.clipFlag is set, and the pixel position of a point is (stored >> shift) - originX + offset. The rectangle handed to firstHitSegment ignores offset, though. A copy drawn offset pixels to one side shows the stored points that lie offset pixels to the other side. For originX 0, tileSize 256 and offset -W, the visible stored pixels are W to W + 256, yet the search looks at 0 to 256. If the path has no point there, the copy is dropped, even though it would be visible. That is probably exactly the situation for a path crossing the date line, which is why the copies exist in the first place.

The plan is to fix the rectangle and then use it for the whole walk. The x range becomes originX - offset << shift to originX - offset + tileSize << shift. Since + and - bind tighter than <<, the sum is shifted as a whole, just like the existing + tileSize, and I update the precedence comment to match. For offset 0 nothing changes. For the example above the search now covers W to W + 256, the stored span that the copy actually shows.

Next I define how far a segment can reach into the tile: width pixels for the normal, plus one pixel because the stored coordinates go through a flooring shift. I turn that reach of width + 1 pixels into stored units and widen a copy of the area by it on all four sides. The same pixel count is handed to firstHitSegment, so the starting index and the early return both use the full band. In the width 5 example the box now reaches y = -6, the segment at -4 is found, and rows 0 and 1 get drawn.

This means firstHitSegment can no longer hard-code the half-width margin, because hitTest depends on that tolerance and should not change. I give firstHitSegment a pixel margin parameter and scale it by shift inside, as it already does. hitTest passes MapMath.round(0.5 + this.width / 2.0), the same expression as before, so hit results stay identical. The cache key is still built from the widened rectangle, and the answer depends only on that rectangle, so sharing one cache between the two margins stays correct. Drawing and hit testing will simply store separate entries, because their widened rectangles differ.

Inside the walk, once the chord's start and end are known, I compare the chord's extent in stored units against the widened rectangle and skip the chord if it lies entirely to one side. I considered moving the exact crossing test out of firstHitSegment and reusing it per chord. That test computes slope and intercept in float on max-zoom coordinates, though, and its rounding can be off by more than the few units of margin available at deep zoom. A false rejection there would punch a hole in the line, whereas the integer extent check can only err on the side of drawing. A diagonal chord that passes near a tile corner may still be drawn and clipped away, which costs a little and is harmless.

Skipping a chord has to interact correctly with the joins. Today previous carries the last chord's end and normal, and each following chord draws two wedges from those offsets to its own start. If a skipped chord left previous untouched, the next drawn chord would draw wedges from a point that is no longer its start, spanning the gap across the skipped stretch. So a skipped chord clears previous. That loses nothing. When a chord's extent misses the widened rectangle, both its endpoints are outside it, and its end is the next chord's start. After flooring, that point lies more than width pixels outside the tile, so a wedge around it, which stays within width pixels, could not have touched the tile. The zero-length continue keeps previous as it does today; that chord's end rounds to the same pixel as its start, so the join stays valid.

The index advance and the simplification that skips points within 5 pixels are untouched, so the sequence of chords is exactly the one walked today. Only whether each chord is drawn changes, plus the missing joins after skipped chords. A path that leaves a tile and comes back is still drawn in both places, because the walk still runs to the end of the path rather than stopping at the first chord outside.

As a cost example, take a path where only chords 10 to 12 reach a tile and the remaining several hundred lie elsewhere. Today that tile fills two triangles for chord 10 and four for every later chord to the end. With the new lines it fills them for chords 10 to 12, plus any chords whose extent grazes the widened rectangle, and every other chord costs four comparisons.

The comments need to follow. The class header describes firstHitSegment as widening by half the line width and drawSegments as drawing each segment. The firstHitSegment header says it widens by the line width, and its margin comment gives the half-width formula. The comment at the first-hit call says later segments are left to clipping. The join comment says every segment after the first gets wedges. All of these become wrong and get rewritten. hitTest's comment about the shift scaling the width margin stays true.

A test should draw a width-5 horizontal line 4 pixels above a tile and check that the tile's top rows are painted. It should draw a date-line-crossing path on the tile at the far side of the world and check that the wrapped copy appears. It should draw a path that leaves a tile and re-enters it and check that both parts are drawn with no stray triangle between them. It should also check that hitTest returns the same objects as before for a few rectangles near the line edge.

@@ -2,9 +2,11 @@
  * Polyline map object with a constant pixel width. The constructor validates the point count and
  * width, keeps the coordinates for nearest-point queries, and builds an unwrapped max-zoom
  * PolygonShape path. Drawing and hit testing share firstHitSegment, which finds the first segment
- * touching a rectangle widened by half the line width and memoizes the answer per rectangle in
- * indexCache. drawSegments starts at that segment and draws each thick segment as two triangles,
- * plus joins to the previous segment.
+ * touching a rectangle widened by a caller-given margin and memoizes the answer per rectangle in
+ * indexCache. Hit testing widens by half the line width; drawing widens by the full band of the
+ * thick line. drawSegments starts at that segment, steps over later segments whose band cannot
+ * reach the tile, and draws each remaining thick segment as two triangles, plus joins to the
+ * previous segment when that one was drawn too.
  */
 package app.copyright;
 
@@ -85,7 +87,9 @@
 		bounds.minY = min.getY();
 		bounds.maxX = max.getX();
 		bounds.maxY = max.getY();
-		if (this.firstHitSegment(bounds, MapViewport.maxZoom - zoom) != Integer.MAX_VALUE) {
+		// A hit counts within about half the line width: the margin is half the width plus
+		// one-half, rounded, so width 5 gives 3 pixels.
+		if (this.firstHitSegment(bounds, MapViewport.maxZoom - zoom, MapMath.round(0.5 + this.width / 2.0)) != Integer.MAX_VALUE) {
 			vector.addElement(this);
 		}
 	}
@@ -95,19 +99,32 @@
 			return;
 		}
 		// shift converts the canvas tile from its zoom to the path's stored scale. In the lines
-		// below, + binds tighter than <<, so origin plus tileSize is shifted as a sum.
+		// below, + and - bind tighter than <<, so each sum is shifted as a whole. The x range is
+		// moved back by offset: a copy drawn offset pixels to one side shows the stored points
+		// that lie offset pixels to the other side of this tile.
 		final int shift = canvas2D.depth - zoom;
 		final TileRect area = new TileRect();
 		final int tileSize = canvas2D.tileSize;
-		area.minX = originX << shift;
+		area.minX = originX - offset << shift;
 		area.minY = originY << shift;
-		area.maxX = originX + tileSize << shift;
+		area.maxX = originX - offset + tileSize << shift;
 		area.maxY = originY + tileSize << shift;
+		// Drawn points lie up to width pixels from the segment (the normal below has length
+		// width), and one more pixel covers the flooring of the shifts. reach is the tile widened
+		// by that much in stored units; a segment that misses it puts no pixel, corner wedges
+		// included, inside the tile.
+		final int reachPixels = this.width + 1;
+		final int margin = reachPixels << shift;
+		final TileRect reach = new TileRect(area);
+		reach.minX -= margin;
+		reach.maxX += margin;
+		reach.minY -= margin;
+		reach.maxY += margin;
 		int index;
-		// If no segment touches this tile, nothing is drawn. Otherwise drawing begins at the first
-		// touching segment and runs to the path's end, leaving later segments to the clip
-		// rectangle.
-		if ((index = this.firstHitSegment(area, shift)) == Integer.MAX_VALUE) {
+		// If no segment's band reaches this tile, nothing is drawn. Otherwise drawing begins at
+		// the first segment that reaches it and runs to the path's end, stepping over segments
+		// on the way whose band stays outside the tile.
+		if ((index = this.firstHitSegment(area, shift, reachPixels)) == Integer.MAX_VALUE) {
 			return;
 		}
 		// The clip rectangle is in tile-local pixels because segment endpoints are translated by
@@ -140,6 +157,15 @@
 			}
 			index = next;
 			final Point end = this.path.pointAt(index);
+			// Only the extent of the chord is compared, so a diagonal chord near a corner may still
+			// be drawn and clipped, but a skipped chord never touches the tile. Its end is the
+			// next chord's start and lies outside reach too, so the corner wedge there would fall
+			// outside the tile, and the next chord starts without a join.
+			if (Math.max(start.getX(), end.getX()) < reach.minX || Math.min(start.getX(), end.getX()) > reach.maxX
+					|| Math.max(start.getY(), end.getY()) < reach.minY || Math.min(start.getY(), end.getY()) > reach.maxY) {
+				previous = null;
+				continue;
+			}
 			// offset moves the copy by one world width for the wrapped passes.
 			final int x1 = (start.getX() >> shift) - originX + offset;
 			final int y1 = (start.getY() >> shift) - originY;
@@ -165,8 +191,9 @@
 			// These two triangles cover the quadrilateral between the two offset edges.
 			canvas2D.fillClippedTriangle(clip, x1 + nx, y1 + ny, x1 - nx, y1 - ny, x2 + nx, y2 + ny);
 			canvas2D.fillClippedTriangle(clip, x2 + nx, y2 + ny, x2 - nx, y2 - ny, x1 - nx, y1 - ny);
-			// Every segment after the first also fills the wedges between the previous segment's
-			// end offsets and this segment's start offsets, covering gaps at corners.
+			// Every drawn segment that directly follows another drawn segment also fills the
+			// wedges between the previous segment's end offsets and this segment's start offsets,
+			// covering gaps at corners.
 			if (previous == null) {
 				previous = new int[4];
 			} else {
@@ -196,14 +223,13 @@
 		}
 	}
 
-	// Returns the index of the first segment touching the rectangle (widened by the line width),
-	// or Integer.MAX_VALUE if none does; results are cached per rectangle.
-	private int firstHitSegment(final TileRect tileRect, final int shift) {
+	// Returns the index of the first segment touching the rectangle widened by reachPixels on
+	// every side, or Integer.MAX_VALUE if none does; results are cached per widened rectangle.
+	private int firstHitSegment(final TileRect tileRect, final int shift, final int reachPixels) {
 		final TileRect expanded = new TileRect(tileRect);
 		int result = Integer.MAX_VALUE;
-		// The margin is half the width plus one-half, rounded, then scaled to stored units; for
-		// example, width 5 gives 3 pixels before the shift.
-		final int margin = MapMath.round(0.5 + this.width / 2.0) << shift;
+		// The margin is given in pixels at the caller's zoom and scaled to stored units.
+		final int margin = reachPixels << shift;
 		final int lastSegment = this.path.points.size() - 1;
 		expanded.minX -= margin;
 		expanded.maxX += margin;
